Every call to loadAd sends a new ad request, even when an ad is already loaded or a request is still under way. Each result simply overwrites the one before, so requests are wasted and a freshly loaded ad can be lost. A single failed load is never tried again, so the next time the tap counter reaches its threshold there is usually no ad to show. We want one ad kept ready at a time, a failed load retried a few times with growing pauses, and a kept ad replaced once it is too old to show.

Today loadAd stores the Intent and then, without any check, builds an AdRequest and calls InterstitialAd.load. onAdLoaded assigns the result to interstitialAd and attaches a FullScreenContentCallback. That callback reads the intent field, so it always starts whatever Intent was stored last. onAdFailedToLoad logs the message and sets interstitialAd to null, and that is all it does. The comment above the load callback even says that each load replaces the previous ad.

Callers call loadAd once per user action. They build the Intent, hand it to loadAd, and bump numberforintertialads. The ad is only shown when that counter equals numberforintertialadsrequired, which is 4. So up to four requests go out for one ad that is shown once. Every request that completes replaces the ad kept so far. There is also a real race. Suppose two requests are in flight, the first ad loads and is being shown, and the second lands during the show. The second overwrites interstitialAd. Then the first ad's onAdDismissedFullScreenContent sets interstitialAd to null and throws the new ad away.

The failure path has its own weakness. If the one request fails, the field stays null until some later loadAd call happens to send another request. When showInterstitial is reached with a null ad, it resets the counter to 0 and starts the Intent at once. That flow is correct, but it means one transient load error costs a whole cycle of four actions.

My plan keeps the public shape exactly as it is: the constructor, loadAd(Intent), showInterstitial(), and the two static counters. Every caller line compiles and behaves the same from the caller's side. Inside, loadAd still stores the Intent first, so the latest action is always the one that proceeds. After that it sends a request only when no ad is kept and no load is under way. A new flag, isLoading, becomes true when the first request goes out. It goes back to false when an ad loads or when the last retry fails. While it is true, or while an ad is kept, loadAd only updates the Intent and returns. With at most one ad and one load alive at a time, the dismissal callback's null assignment can no longer discard a newer ad.

The request itself moves into a private requestAd method. That method counts attempts in loadAttempts and then performs the same InterstitialAd.load call with the same ad unit string resource. On failure, if fewer than MAX_LOAD_ATTEMPTS (3) requests have been made, a retry is posted after RETRY_DELAY_MS multiplied by 2 to the power of (attempts minus 1). That means 2000 ms after the first failure and 4000 ms after the second. After the third failure, isLoading and loadAttempts are reset, and the next loadAd call starts a fresh sequence. A successful load also resets loadAttempts.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK load callbacks arrive on the main thread, so the retries run on that same thread and touch the fields without any extra synchronisation. The file already has every other piece it needs. Handler and Looper are the only new imports, and both come from the platform. I prefer a bounded doubling delay to retrying immediately: an immediate retry after a "no fill" answer mostly gets the same answer and burns requests. I also prefer it to unlimited retries, which would keep an instance working long after its screen is gone.

Once loads are no longer repeated, a kept ad can sit much longer than before. Interstitial ads are only valid for about an hour after loading. So onAdLoaded records loadTime with System.currentTimeMillis(). When loadAd finds a kept ad older than AD_EXPIRY_MS (one hour), it drops the ad, logs that, and goes on to load a new one. I check this only in loadAd, not in showInterstitial. If an old ad does reach show and fails, onAdFailedToShowFullScreenContent already resets the counter and starts the Intent. The user still moves on, just as after a dismissal.

The other obvious route would be to keep every load but have the dismissal callback null the field only when it still holds its own ad. That fixes the overwrite race but leaves the redundant requests in place. It also does nothing for failed loads. Guarding at the entry point removes both problems at their source.

Here is the first example. Three actions call loadAd with intents A, B and C within a few seconds, and the network is fine. Today that sends three requests. The field ends up holding whichever ad answered last, and the shown ad starts C. Under the new lines one request goes out. The calls for B and C find isLoading true, or find the ad kept, and only replace the Intent. The single ad then starts C on dismissal, just as before.

The second example is a failed load. One action calls loadAd and the request fails. Today interstitialAd stays null. If nothing calls loadAd again before the counter hits 4, showInterstitial starts the Intent with no ad. Under the new lines the request is repeated after 2000 ms, and again after 4000 ms if needed. Only if all three attempts fail is the state cleared, and showInterstitial then behaves exactly as it does today.

There are a few edge cases to think through. A retry can be pending when the owning activity goes away. The Handler then holds the instance for at most a few seconds and sends at most two more requests, which is bounded. If loadAd is called during that wait, it only updates the Intent, because isLoading stays true across the pause. That way a manual call and a retry cannot produce two parallel loads. The expiry check runs before the ready-or-loading check, so an expired ad never blocks a reload. showInterstitial needs no change: its null branch still resets numberforintertialads and starts the Intent. The comment above the load callback describes per-call replacement, so it needs new wording that matches the keep-one behaviour.

A test should pin down several things. Repeated loadAd calls while a load is pending must produce exactly one SDK request. The Intent started on dismissal must be the one from the last loadAd call. A failed load must be retried with 2000 and 4000 ms delays and must stop after three attempts. A later loadAd call must then start a new sequence. An ad older than an hour must be replaced on the next loadAd. Finally, the counters must behave as before on dismissal, on a failed show, and when no ad is loaded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvanex.R;
@@ -22,6 +24,8 @@
 
 /**
  * Loads an interstitial ad and, once it is dismissed, starts the Intent that was held back for it.
+ * One ad is kept at a time: it is loaded once, kept until shown or expired, and a failed load is
+ * retried a few times with a growing delay.
  */
 public class InterstitialAds {
     Context context;
@@ -31,6 +35,22 @@
     Intent intent;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** How long a loaded ad is kept before it counts as expired: one hour. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** Requests sent per load before giving up until the next loadAd call. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True from the first request until an ad loads or the last retry fails, so loads never overlap. */
+    boolean isLoading = false;
+    /** Requests sent so far for the current load. */
+    int loadAttempts = 0;
+    /** When the kept ad was loaded, in milliseconds. */
+    long loadTime = 0;
+    /** Runs the delayed retries on the main thread, where the load callbacks arrive. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static tap counters shared by all instances. The ad is shown when numberforintertialads
@@ -73,22 +93,50 @@
 
     /**
      * The Intent is kept so that the screen change waits until the ad is dismissed.
+     * A request is only sent when no fresh ad is kept and no load is under way;
+     * otherwise the kept or coming ad starts this latest Intent when it is dismissed.
      */
     public void loadAd(Intent mIntent) {
         intent = mIntent;
 
+        if (interstitialAd != null
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
+            // A kept ad that has outlived its validity is dropped and loaded anew.
+            Log.i("TAG", "loadAd: discarding expired ad " + context);
+            interstitialAd = null;
+        }
+
+        if (interstitialAd != null || isLoading) {
+            // Ready or on its way: only the Intent changes.
+            return;
+        }
+
+        loadAttempts = 0;
+        isLoading = true;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. A failed request is sent again after a doubling delay
+     * until MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void requestAd() {
+        loadAttempts++;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getString(R.string.intertial_ads), adRequest,
                 new InterstitialAdLoadCallback() {
-                    // Each load replaces the previous ad; its callback starts the latest
-                    // action's Intent.
+                    // Only one load runs at a time and a loaded ad is kept until shown;
+                    // its callback starts the latest action's Intent.
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = mInterstitialAd;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
+                        loadAttempts = 0;
                         Log.i("TAG", "nAdLoaded ====o " + context);
 
 
@@ -129,6 +177,21 @@
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
 
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Try again later; isLoading stays true so loadAd calls only update the Intent.
+                            long delay = RETRY_DELAY_MS * (1L << (loadAttempts - 1));
+                            Log.i("TAG", "onAdFailedToLoad: retry " + (loadAttempts + 1) + " in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAd();
+                                }
+                            }, delay);
+                        } else {
+                            // Give up until the next loadAd call.
+                            isLoading = false;
+                            loadAttempts = 0;
+                        }
 
                     }
                 });
